On the fiat withdrawal screen, the chosen bank account card shows the IBAN as one unbroken run of characters, which is hard to check against a bank statement before sending money. Show it in the usual printed form, in blocks of four characters separated by spaces. Only the display on that card should change, and account numbers that do not look like an IBAN should appear as they do today.

When an account is picked, the IbanPicked branch copies `iban.iban` straight into the `chosen_bank_account_iban` text view. Whatever string is saved is what the user sees, so an IBAN saved without spaces appears as one long run. This card is where the user confirms which account the money goes to, and comparing some twenty characters without any visual breaks makes a wrong digit easy to miss. Printed IBANs avoid this by using blocks of four.

The grouping belongs at the point where the text is assigned, because it only concerns presentation. Changing the value inside `ibanInformation` would be riskier, since the same object probably also identifies the account for the withdrawal request, and spaces there could reach the server. So I leave `iban` untouched and pass only its displayed form through a small private helper in the companion object. The helper needs nothing from the fragment's state.

With `DE89370400440532013000` saved, the card currently shows exactly that. With the helper it shows `DE89 3704 0044 0532 0130 00`; the last block has two characters because the length is 22, and there is no trailing space. If the saved value already contains spaces, grouping it directly would count those spaces as characters and put the breaks in the wrong places. I therefore strip whitespace first, so `DE89 3704 0044 0532 0130 00` comes out unchanged and an unevenly spaced value is regrouped properly.

Not every saved value has to be a real IBAN. I only group text that has two letters, two digits and then at least one more letter or digit, once the whitespace is gone. A value such as `12345678` does not match, so it is returned as it was saved, including any spacing of its own. This check covers the shape only and does not verify the check digits, because a display helper is the wrong place to reject an account. Letter case is also kept as saved. The helper accepts and returns a nullable `CharSequence`, so a missing IBAN still results in the same assignment to the text view as now.

A test should pin down the 22-character example, the same IBAN saved with irregular spaces, a number without a country prefix, and a missing value. It should also confirm that the picked account object still holds the raw string after the card is filled. The grouped text is five characters longer in the example, so the card's layout still has to be checked on a narrow screen; ordinary spaces at least allow a line break between blocks. `QuickActionsActivity` and `SelectCurrencyToSendFragment` open this screen through `newInstance` with a trading asset, and nothing about that call has to change.

@@ -322,7 +322,8 @@
                 val iban = ibanPickerState.ibanInformation
 
                 requireView().findViewById<TextView>(R.id.chosen_bank_account_iban).apply {
-                    text = iban.iban
+                    // Grouped for reading only; the picked account keeps its IBAN as it was saved.
+                    text = groupIbanForDisplay(iban.iban)
                 }
 
                 requireView().findViewById<TextView>(R.id.chosen_bank_account_name).apply {
@@ -374,6 +375,34 @@
     companion object {
 
         private const val ARG_TRADING_ASSET = "args_trading_asset"
+
+        /**
+         * Number of characters in each block of a printed IBAN.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, two check digits and the account part, without any whitespace. This
+         * describes the shape only; the check digits are not verified.
+         */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+        /**
+         * Splits an IBAN into space-separated blocks, replacing any spacing it was saved with.
+         * Text that does not have the shape of an IBAN is returned as it is.
+         */
+        private fun groupIbanForDisplay(iban: CharSequence?): CharSequence? {
+            if (iban == null) {
+                return null
+            }
+
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_SHAPE.matches(compactIban)) {
+                return iban
+            }
+
+            return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
 
         /**
          * The asset must be passed here, because both onViewCreated and
